A packaged Live clip starts at whichever cached frame is earliest, whether or not that frame can be shown. If the cached video begins between two key frames, the file opens with pictures a decoder cannot rebuild, and audio that starts earlier delays the video further. We want the clip to open on its first video key frame at time zero, with earlier video and audio left out. The clip may therefore become shorter. Snapshots without a video track or any key frame must package as they do today. The frame summary in the log should also say how much was left out.

The packager currently treats every cached frame as equally worth writing. The four addFrames calls concatenate the two video lists and the two audio lists, the result is sorted by timestamp, and baseTime is taken from element zero of the sorted list. Nothing on that path looks at whether the opening video frame is one a decoder can start from. The only filter in addFrames is a null list or a negative track index.

That matters because a video frame that is not a key frame depends on earlier pictures. If the snapshot comes from a rolling cache, which the name suggests but which I still have to check, its oldest retained frame can easily fall in the middle of a group of pictures. The file then starts with samples whose references were never written. A player will probably show nothing, a frozen picture or garbage until the next key frame arrives.

The choice of baseTime makes it slightly worse. It is the earliest timestamp across both tracks, so an audio sample that precedes the first picture becomes time zero and the video begins late. Even a snapshot whose video starts cleanly on a key frame can open with a short stretch of sound and no picture. Both symptoms have one cause: the start of the clip is set by whatever was cached first, not by the first picture that can be shown.

A concrete case: the video frames sit at 1000000, 1033000, 1066000 and 1100000 microseconds, and only the one at 1066000 is a key frame. Audio samples run from 990000 in steps of 21000. With the present lines the audio sample at 990000 sorts first, so baseTime is 990000. The undecodable picture at 1000000 lands at 10000, and the first usable picture only at 76000.

With a start time in place, the same snapshot gives 1066000 as the start. The two video frames before it go, and so do the audio samples at 990000, 1011000, 1032000 and 1053000. The key frame sorts first and becomes zero, the next picture lands at 34000, and the audio sample at 1074000 lands at 8000. Picture and sound keep the same distance from each other, since everything still shifts by one common amount.

I compute the start before collecting, as the smallest timestamp among key frames in both video lists. I compare timestamps rather than stopping at the first key frame found, because the existing code does not rely on list order either; it sorts afterwards. Looking at the second list as well covers the case where the first holds no key frame. The first list's video is then dropped, which is harsh but right, as none of it could be decoded on its own.

The filter belongs in addFrames, because every frame already passes through it with its track index. The alternative is to leave the collection alone and remove a prefix after sorting. That would work, but it would need a second pass to tell dropped video from dropped audio for the log. Having addFrames return how many frames it left out gives both numbers directly, and the caller adds them up per track.

Another option is to drop only the leading video and keep the earlier audio. I don't want that: it keeps the sound-without-picture opening and makes it longer, by exactly the amount of video removed. Cutting both tracks at the same instant is what lets the key frame sit at zero. The cost is that an audio sample starting just before the key frame is lost whole, so sound may begin a fraction of a sample later than the picture.

The baseTime expression can stay as it is. Once nothing earlier than the start time is in the list, element zero carries the key frame's timestamp, or is an audio sample with exactly the same one. Only its comment needs to explain this. The comparison in addFrames has to be strictly less than, so that the key frame itself and an audio sample at the same instant both survive.

Two cases must not be trimmed. When the video track index is negative there is no picture to wait for, so audio should keep its full length even if the snapshot happens to hold video frames. When no video frame carries the key flag, I can't tell a cache that loses flags from a cache with no usable picture, and emptying the file would be worse than today's result. Both cases use Long.MIN_VALUE as the start, which no timestamp can be below, so addFrames needs no special branch. A missing key frame also gets a log line.

The key test is a mask on bufferInfo.flags with MediaCodec.BUFFER_FLAG_KEY_FRAME, not an equality, since a sample can carry several flags at once. The null check that addFrames applies to its list has to be repeated in the search for the key frame, because that search reads the same two video lists first. An empty list simply contributes no candidate.

The summary log needs attention because its total comes from allFrames while the video and audio figures come from the snapshot. After trimming those would no longer agree, and a reader would wonder where frames went. I keep the existing figures and append the dropped video and audio counts. The addFrames prologue for hot patching also has to follow the signature: it passes the extra argument and casts the dispatched result to an integer. I leave that prologue off the new helpers, since its number is probably assigned by tooling and I would only be inventing one.

For callers the signature stays as it is, so the recorder's call that stores packageVideo(path, snapshot) in packagedPath still compiles and still receives a String path. What it can notice is a shorter clip whose zero point has moved to the key frame. If anything elsewhere computes a cover position relative to the earliest cached frame, that offset would now be too large by the trimmed amount, so this still has to be checked before release.

Tests should pin the example above, including the 0, 34000 and 8000 results and the dropped counts of two video and four audio frames. They should cover a snapshot whose only key frame is in the second list, one with audio at exactly the key frame's timestamp, one with no key frame and one with no video format. The last two should produce the same samples and times as now. A final case with a key frame at 500000 and audio at 480000 and 501000 should put the picture at 0 and the remaining audio at 1000, where today the picture sits at 20000.

@@ -1,10 +1,12 @@
 /*
  * Builds a media file at outputPath from a LiveFrameCache.FrameSnapshot. It deletes any existing
  * file, opens a MuxerWrapper, and adds a track for each of the video and audio formats that is
- * present. It then merges the two video and two audio frame lists into one list of TrackFrame
- * pairs, sorts them by presentation time, and writes each sample shifted so the earliest frame
- * starts at zero. It returns the path on success and null on IOException, and the muxer is
- * released in the finally block either way.
+ * present. It then looks for the earliest video key frame and merges the two video and two audio
+ * frame lists into one list of TrackFrame pairs, leaving out every frame that comes before that
+ * key frame. The pairs are sorted by presentation time, and each sample is written shifted so the
+ * key frame starts at zero. Without a video track or a key frame nothing is left out, and the
+ * earliest frame starts at zero. It returns the path on success and null on IOException, and the
+ * muxer is released in the finally block either way.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -27,16 +29,28 @@
 /**
  * Live视频打包器
  * 将缓存的Live帧数据组装成视频文件
+ * 输出从第一个视频关键帧开始，保证首帧可以解码
  */
 public class LiveVideoPackager {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * Start time that leaves out nothing: no presentation time is smaller than this value.
+     */
+    private static final long NO_START_LIMIT = Long.MIN_VALUE;
+
     static {
         com.meituan.android.paladin.a.c(7800658010065907086L);
     }
 
     /**
      * 将缓存的帧数据组装成完整的Live视频文件
+     * 第一个视频关键帧之前的音视频帧不会写入，关键帧的时间戳为0
+     * 没有视频轨道或没有关键帧时写入所有帧，以最早的一帧为0
+     *
+     * @param outputPath 输出文件路径，已存在的文件会被删除
+     * @param snapshot   缓存的帧数据快照
+     * @return 成功时返回输出路径，发生IOException时返回null
      */
     public static String packageVideo(String outputPath, LiveFrameCache.FrameSnapshot snapshot) {
         if (PatchProxy.isSupport(new Object[]{outputPath, snapshot}, null, changeQuickRedirect, 5535449)) {
@@ -54,7 +68,8 @@
             muxer = new MuxerWrapper(outputPath, 2);
             
             // -1 marks a track that was not added; addFrames skips lists for a negative index, so
-            // a snapshot without audioFormat writes video frames only.
+            // a snapshot without audioFormat writes video frames only. A negative video index also
+            // turns off the trimming to the first key frame.
             int videoTrackIndex = -1;
             int audioTrackIndex = -1;
             
@@ -78,12 +93,14 @@
             
             // 收集所有帧数据并排序
             List<TrackFrame> allFrames = new ArrayList<>();
-            // The lists are only concatenated here; the sort below settles the order in which
-            // frames are written.
-            addFrames(allFrames, snapshot.firstVideoFrames, videoTrackIndex);
-            addFrames(allFrames, snapshot.secondVideoFrames, videoTrackIndex);
-            addFrames(allFrames, snapshot.firstAudioFrames, audioTrackIndex);
-            addFrames(allFrames, snapshot.secondAudioFrames, audioTrackIndex);
+            // Both tracks are cut at the same instant, so sound and picture stay in step.
+            long startTimeUs = findStartTimeUs(snapshot, videoTrackIndex);
+            // The lists are only trimmed and concatenated here; the sort below settles the order
+            // in which frames are written.
+            int droppedVideoCount = addFrames(allFrames, snapshot.firstVideoFrames, videoTrackIndex, startTimeUs);
+            droppedVideoCount += addFrames(allFrames, snapshot.secondVideoFrames, videoTrackIndex, startTimeUs);
+            int droppedAudioCount = addFrames(allFrames, snapshot.firstAudioFrames, audioTrackIndex, startTimeUs);
+            droppedAudioCount += addFrames(allFrames, snapshot.secondAudioFrames, audioTrackIndex, startTimeUs);
             
             // 按时间戳排序
             Collections.sort(allFrames, new Comparator<TrackFrame>() {
@@ -94,9 +111,11 @@
             });
             
             Logger20.info("ElsaClipper_", "LiveVideoPackager", "准备写入帧 - 总数: " + allFrames.size() + 
-                      ", 视频: " + snapshot.getVideoFrameCount() + ", 音频: " + snapshot.getAudioFrameCount());
+                      ", 视频: " + snapshot.getVideoFrameCount() + ", 音频: " + snapshot.getAudioFrameCount() +
+                      ", 丢弃视频: " + droppedVideoCount + ", 丢弃音频: " + droppedAudioCount);
             
             // 写入所有帧，时间戳以第一帧为基准
+            // After trimming, the first frame has the key frame's time, so the picture starts at 0.
             long baseTime = allFrames.isEmpty() ? 0 : allFrames.get(0).frame.bufferInfo.presentationTimeUs;
             
             for (TrackFrame trackFrame : allFrames) {
@@ -139,17 +158,65 @@
         }
     }
     
-    private static void addFrames(List<TrackFrame> allFrames, List<LiveFrameCache.EncodedFrame> sourceFrames, int trackIndex) {
-        if (PatchProxy.isSupport(new Object[]{allFrames, sourceFrames, trackIndex}, null, changeQuickRedirect, 7586149)) {
-            PatchProxy.accessDispatch(new Object[]{allFrames, sourceFrames, trackIndex}, null, changeQuickRedirect, 7586149);
-            return;
-        }
-        // A null list or a negative track index adds nothing.
+    /**
+     * 添加不早于startTimeUs的帧，返回因早于该时间而丢弃的帧数
+     */
+    private static int addFrames(List<TrackFrame> allFrames, List<LiveFrameCache.EncodedFrame> sourceFrames, int trackIndex, long startTimeUs) {
+        if (PatchProxy.isSupport(new Object[]{allFrames, sourceFrames, trackIndex, startTimeUs}, null, changeQuickRedirect, 7586149)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{allFrames, sourceFrames, trackIndex, startTimeUs}, null, changeQuickRedirect, 7586149);
+        }
+        int droppedCount = 0;
+        // A null list or a negative track index adds nothing and counts nothing as dropped.
         if (sourceFrames != null && trackIndex >= 0) {
             for (LiveFrameCache.EncodedFrame frame : sourceFrames) {
+                // A frame exactly at the start time is kept; the key frame itself is one.
+                if (frame.bufferInfo.presentationTimeUs < startTimeUs) {
+                    droppedCount++;
+                    continue;
+                }
                 allFrames.add(new TrackFrame(frame, trackIndex));
             }
         }
+        return droppedCount;
+    }
+    
+    /**
+     * 计算输出的起始时间，即最早的视频关键帧的时间戳
+     * 没有视频轨道或没有关键帧时返回NO_START_LIMIT，不丢弃任何帧
+     */
+    private static long findStartTimeUs(LiveFrameCache.FrameSnapshot snapshot, int videoTrackIndex) {
+        // Without a video track there is no picture to wait for, so audio keeps its full length.
+        if (videoTrackIndex < 0) {
+            return NO_START_LIMIT;
+        }
+        LiveFrameCache.EncodedFrame keyFrame = earliestKeyFrame(null, snapshot.firstVideoFrames);
+        keyFrame = earliestKeyFrame(keyFrame, snapshot.secondVideoFrames);
+        if (keyFrame == null) {
+            Logger20.info("ElsaClipper_", "LiveVideoPackager", "未找到视频关键帧，保留所有帧");
+            return NO_START_LIMIT;
+        }
+        return keyFrame.bufferInfo.presentationTimeUs;
+    }
+    
+    /**
+     * 返回current和frames中时间戳最早的关键帧，都没有时返回null
+     */
+    private static LiveFrameCache.EncodedFrame earliestKeyFrame(LiveFrameCache.EncodedFrame current, List<LiveFrameCache.EncodedFrame> frames) {
+        if (frames == null) {
+            return current;
+        }
+        LiveFrameCache.EncodedFrame earliest = current;
+        for (LiveFrameCache.EncodedFrame frame : frames) {
+            // A sample can carry several flags at once, so only the key frame bit is tested.
+            if ((frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                continue;
+            }
+            if (earliest == null
+                    || frame.bufferInfo.presentationTimeUs < earliest.bufferInfo.presentationTimeUs) {
+                earliest = frame;
+            }
+        }
+        return earliest;
     }
     
     /**
